Once the app-open ad has been shown, the manager keeps the same ad object. Each later return to the foreground tries to show that used ad again. Because an ad is still cached, no fresh ad is ever requested, and the "already showing" flag never changes. After a full-screen ad is dismissed or fails to show, the manager should drop it, reset the flag and fetch a new ad.

When the process comes to the foreground, onStart checks that no ad is showing and that appOpenAd is set, then calls appOpenAd.show(currentActivity). Nothing in that branch touches the ad or the flag afterwards. The field is only ever assigned by the load callback, which sets manager.appOpenAd to the loaded ad. So after the first show the same object stays cached. loadAd returns at once whenever appOpenAd is not null, so no replacement is ever loaded. Meanwhile isAdShowing is static and is read in onStart, but as far as I can tell nothing sets it to true around a show. The "no ad while one is showing" guard therefore never takes effect.

An AppOpenAd can be presented once. The natural place to learn when that one use is over is the ad's own full-screen content callback, which the ads library already provides. Before calling show, I attach a FullScreenContentCallback. In onAdShowedFullScreenContent it sets isAdShowing to true. In onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent it clears appOpenAd, resets isAdShowing to false and calls loadAd, so a fresh ad is cached for the next foreground. I could clear appOpenAd right after show instead. But then a failed show would also clear the flag immediately, and isAdShowing would still never mean anything. The callback ties both the flag and the reload to what the ad actually reports. This needs imports for FullScreenContentCallback and AdError from the same ads package that AdRequest comes from.

Take a concrete run. The process starts: appOpenAd is null, so onStart logs "Can not show ad." and loadAd requests an ad, which the callback later stores. The user leaves and returns: the ad is shown. The user dismisses it, leaves and returns again. Today appOpenAd is still the used object and isAdShowing is false, so onStart calls show on it again, and loadAd would return without requesting anything anyway. With the change, dismissal sets appOpenAd to null and starts a new load. On the next return the freshly loaded ad is shown, or, if it has not arrived yet, onStart logs "Can not show ad." and loadAd returns early because appOpenAd is already... no, because appOpenAd is still null it issues a request. That is the intended behaviour.

Edge cases. If the cached ad has expired or cannot be presented, the failure callback takes the same path as dismissal, so the manager recovers instead of holding a dead ad. The existing comment in the else branch remains accurate: while an ad is showing, appOpenAd is still set, so loadAd returns at once. The DilCeviriSplashActivity check and the behaviour when no ad is loaded stay as they are. A freshly constructed manager still has appOpenAd null, and the load callback still fills it, so the existing test expectations about that field hold.

A test should invoke the attached content callback directly. After a simulated dismissal it should assert that appOpenAd is null, that isAdShowing is false and that a new load was started. It should also check that isAdShowing is true between the show and dismiss notifications.

@@ -19,7 +19,9 @@
 
 import adcallback.OpenAdLoadCallback;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 import com.lanrevio.ezanvaktipro.ceviri.DilCeviriSplashActivity;
@@ -97,6 +99,31 @@
       if ((!isAdShowing) && (appOpenAd != null))
       {
         Log.d("AppOpenManager", "Will show ad.");
+        appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback()
+        {
+          @Override
+          public void onAdDismissedFullScreenContent()
+          {
+            // An app-open ad can be shown only once: drop it and fetch a fresh one.
+            appOpenAd = null;
+            isAdShowing = false;
+            loadAd();
+          }
+
+          @Override
+          public void onAdFailedToShowFullScreenContent(AdError adError)
+          {
+            appOpenAd = null;
+            isAdShowing = false;
+            loadAd();
+          }
+
+          @Override
+          public void onAdShowedFullScreenContent()
+          {
+            isAdShowing = true;
+          }
+        });
         appOpenAd.show(currentActivity);
       }
       else
